The subscription row hides how old its data is. When a subscription has an error, the status line shows only the error message and the last successful update time disappears. A user cannot tell whether the listed servers are from an hour ago or from last month. A subscription that quietly stopped updating weeks ago also looks the same as a fresh one: a muted time or date with no warning.

The row should keep the last successful update visible under an error message. It should also mark data that has not been refreshed for a long time as a warning, using a threshold that callers can change.

Today the row builds its status line from three exclusive branches. With an error, the text is the formatted problem message for that kind, tinted `colors.warn` and preceded by a warning icon. Without an error and with a positive `lastUpdated`, the text is `R.string.sub_last_updated` filled with a short time or date. Otherwise the never-updated string is used. Because the error branch comes first, a subscription that updated successfully yesterday and failed this morning loses its timestamp completely. That is exactly when the user most needs to know how old the server list is.

The second gap is the opposite case. A subscription with no error but a very old `lastUpdated` looks the same as a fresh one. The status is muted, there is no icon, and for any day other than today the text is only a date. The warning styling the row already has for errors is never used for old data.

I want both fixed as one change to the status area, because both are about showing how fresh the data is. First, on error, a second muted 12 sp line follows the status row with the last-updated text, but only when `lastUpdated > 0`. Second, without an error, an update older than a threshold switches the status line to the warning look: the same icon with its 5-unit spacer, and `colors.warn` for the text.

I could put the last-updated time into the error line itself, but the problem message resource takes exactly one format argument, `lastErrorDetail`. Changing that would mean new string resources, which this change should not need. A separate line reuses `sub_last_updated` unchanged. It also matches the skipped-count line, so I copy that line's padding modifier and `TextView.text` argument pattern exactly: `a_2.n(empty, 0.0F, 2, 0.0F, 0.0F, 13)`, max lines 2, and the same flag triple. The layout and the change masks then follow a pattern that already works in this row.

The date formatting now runs in two places, so I move it out of the status branch into a static helper, `formatUpdateTime`. The body stays the same: seconds times 1000 into a `Date`, two `Calendar` instances in the default time zone, a short time if the year and day of year match today and a short date otherwise, then the `checkNotNullExpressionValue` call. The status branch keeps its replace group key -70055363 and passes the helper's result as the only argument. The text for a non-error subscription does not change. The comment that said `lastUpdated` is multiplied by 1000 now says the helper does it.

For staleness I add a package-private static `isStale(lastUpdatedSeconds, nowMillis, staleAfterSeconds)`. It returns false when there is no successful update (0 or below, the same rule the status branch uses for never updated) and false when the threshold is 0 or below. That way a caller can turn the check off. Otherwise it compares `nowMillis / 1000 - lastUpdatedSeconds` with the threshold, using a strict greater-than. A `lastUpdated` in the future, for example after the device clock was set back, gives a negative age and is never stale. A warning there would be noise. Taking `nowMillis` as a parameter instead of reading the clock inside keeps the function pure, which makes it easy to test.

The threshold needs a home. I add a `DEFAULT_STALE_AFTER_SECONDS` of seven days, which is 604800 seconds, and a public final field `staleAfterSeconds`. The existing thirteen-argument constructor must keep working for every current caller. It now delegates to a new overload with the same parameters plus `staleAfterSeconds`, passing the default. The overload does the field assignments that the old constructor did, and both keep the note about `refreshing` being stored as a `ValueHolder`. Callers that construct the row today get the seven-day behaviour without touching anything.

I compute `stale` once, right after `lastUpdated` is read, as `this.error == null && isStale(lastUpdated, System.currentTimeMillis(), this.staleAfterSeconds)`. I use `this.error` because the local `error` is declared further down, next to the nested row. I limit staleness to the no-error case on purpose. With an error the icon and warn colour are already shown, and the new line below will display the old date anyway. Mixing the two would make the condition harder to read without showing anything new.

The icon block changes its condition from `error != null` to `error != null || stale` and keeps its replace group key 2122855950 and its else branch with key 2116029130. The two branches still differ in structure, and the composer sees the same pair of keys as before. The text colour becomes `(error != null || stale) ? colors.warn : colors.muted`. I add the parentheses even though the conditional operator already binds more loosely than `||`, so a reader does not have to check precedence.

The new line for the last good update goes directly after the `endGroup(true)` that closes the nested status row. It sits in the column, between the status row and the skipped line. It opens its own replace group in both branches and shares one `endGroup(false)`, like the skipped and usage blocks below it. I give it a fresh key pair that differs from its siblings so the two branches do not share group state. The skipped line's rule stays: it appears only without an error. On error, the order is status row, last-updated line, then usage summary.

A worked example. Take `error` non-null and `lastUpdated = 1_699_000_000`. Today the column shows the warning icon, the problem message and, if present, the usage summary, with no time anywhere. With the change the same row adds a muted line with the last-updated text and the short date for that second. Now take `error == null` with the same `lastUpdated` and the clock at `1_700_000_000_000` ms. The age is 1,000,000 seconds, which is above 604,800, so the status line gets the icon and warn colour where it used to be plain muted. With `lastUpdated = 1_699_900_000` the age is 100,000 seconds, and the row looks exactly as it does today.

Edge cases I have checked against the conditions. `lastUpdated` of 0 with an error shows only the error, because there is no successful update to report. `lastUpdated` of 0 without an error still shows the never-updated string, muted, because `isStale` returns false at 0 or below. An age exactly equal to the threshold is not stale. A `staleAfterSeconds` of 0 or below leaves every row muted unless it has an error. The refresh spinner, the row menu, the trailing block and the skipped-count line are outside this change and keep their current behaviour.

Tests should target `isStale` directly: 0 and negative `lastUpdatedSeconds`, a future time, an age equal to the threshold, an age one second over it, and a threshold of 0. A composition test should check that an error row with a positive `lastUpdated` shows both the error message and the last-updated text. The same row with `lastUpdated` of 0 shows only the message. A row built with the old constructor must behave with the seven-day threshold. I also update the class comment so it describes the warning look and the extra line under an error.

@@ -1,8 +1,11 @@
 /*
  * Row content for one subscription, drawn inside a list-row scope. A weighted column holds the
  * name with its server count, a status line and an optional skipped-count line. The status line
- * shows an error message, the last update time or a never-updated note, and an optional usage
- * summary follows. After the column come a refresh control, a row menu and an optional trailing
+ * shows an error message, the last update time or a never-updated note. It is drawn as a warning
+ * when there is an error or when the last successful update is older than staleAfterSeconds. With
+ * an error, the last successful update time follows on its own muted line, so the age of the
+ * listed servers stays visible. An optional usage summary comes last in the column. After the
+ * column come a refresh control, a row menu and an optional trailing
  * block. The refresh control is a spinner while refreshing and a refresh button otherwise. Each
  * layout node is created on first insertion or reused later, and every conditional branch opens
  * its own replace group.
@@ -90,12 +93,31 @@
      */
     public final MutableValue menuOpen;
     public final MutableValue menuTarget;
+    /**
+     * Age in seconds after which a successful update counts as stale and the status line is drawn
+     * as a warning. Zero or below turns the check off.
+     */
+    public final long staleAfterSeconds;
+
+    /**
+     * Stale threshold used by the constructor without staleAfterSeconds: seven days.
+     */
+    public static final long DEFAULT_STALE_AFTER_SECONDS = 7L * 24 * 60 * 60;
 
     /**
      * refreshing is accepted as a MutableValue but stored as a ValueHolder, and the row only reads
-     * it.
+     * it. Stale updates are judged with DEFAULT_STALE_AFTER_SECONDS.
      */
     public SubscriptionListRow(FocusRequesters focusRequesters, MainViewModel viewModel, Subscription subscription, Function3 trailing, Tone tone, boolean selected, ErrorKind error, AppColors colors, int serverCount, boolean expanded, MutableValue refreshing, MutableValue menuOpen, MutableValue menuTarget) {
+        this(focusRequesters, viewModel, subscription, trailing, tone, selected, error, colors, serverCount, expanded, refreshing, menuOpen, menuTarget, DEFAULT_STALE_AFTER_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit stale threshold in seconds. refreshing is
+     * accepted as a MutableValue but stored as a ValueHolder, and the row only reads it.
+     */
+    public SubscriptionListRow(FocusRequesters focusRequesters, MainViewModel viewModel, Subscription subscription, Function3 trailing, Tone tone, boolean selected, ErrorKind error, AppColors colors, int serverCount, boolean expanded, MutableValue refreshing, MutableValue menuOpen, MutableValue menuTarget, long staleAfterSeconds) {
+        this.staleAfterSeconds = staleAfterSeconds;
         this.focusRequesters = focusRequesters;
         this.viewModel = viewModel;
         this.subscription = subscription;
@@ -158,11 +180,14 @@
             NodeSetter setModifier = NodeSetters.setModifier;
             ComposeOps.applyNodeUpdate(composer, setModifier, materializedColumn);
             // Name, skipped count and last-updated time are read once for the lines below.
-            // lastUpdated is multiplied by 1000 for Date, so it holds seconds.
+            // lastUpdated holds seconds; formatUpdateTime multiplies it by 1000 for Date.
             Subscription subscription = this.subscription;
             String name = subscription.name;
             int skipped = subscription.skipped;
             long lastUpdated = subscription.lastUpdated;
+            // A successful update older than staleAfterSeconds marks the data as stale. An error
+            // already draws the warning, so staleness is only judged without one.
+            boolean stale = this.error == null && isStale(lastUpdated, System.currentTimeMillis(), this.staleAfterSeconds);
             AppColors colors;
             // The count row is remembered as a composable block under a fixed key. colors is also
             // kept in a local for the warning and muted colors used later.
@@ -190,9 +215,10 @@
             }
             ComposeOps.applyNodeUpdate(composer, setModifier, materializedRow);
             ErrorKind error = this.error;
-            // With an error, a warning icon tinted colors.warn and a 5-unit spacer come before the
-            // status text. Without one, an empty replace group is opened and closed at once.
-            if (error != null) {
+            // With an error, or when the last update is stale, a warning icon tinted colors.warn
+            // and a 5-unit spacer come before the status text. Otherwise an empty replace group is
+            // opened and closed at once.
+            if (error != null || stale) {
                 composer.startReplaceGroup(2122855950);
                 VectorIcon warningIcon = StatusIcons.warning();
                 long warn = colors.warn;
@@ -214,30 +240,33 @@
                 composer.endGroup(false);
             } else if (lastUpdated > 0L) {
                 composer.startReplaceGroup(-70055363);
-                // For example, 1000 seconds becomes 1,000,000 ms. Both Calendar instances use the
-                // default time zone, so "today" is judged in local time.
-                Date date = new Date(lastUpdated * 1000);
-                Calendar updatedAt = Calendar.getInstance();
-                updatedAt.setTime(date);
-                Calendar now = Calendar.getInstance();
-                // Updated today: show only the time, otherwise only the date
-                String formatted = (updatedAt.get(Calendar.YEAR) == now.get(Calendar.YEAR) && updatedAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
-                        ? DateFormat.getTimeInstance(DateFormat.SHORT) : DateFormat.getDateInstance(DateFormat.SHORT)).format(date);
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                 // The formatted time or date is the only argument of the last-updated string.
-                status = StringResources.formatted(R.string.sub_last_updated, new Object[]{formatted}, composer);
+                status = StringResources.formatted(R.string.sub_last_updated, new Object[]{formatUpdateTime(lastUpdated)}, composer);
                 composer.endGroup(false);
             } else {
                 // The never-updated text is fetched through stringGroup, which opens its group
                 // under the key given here.
                 status = ComposeHelpers.stringGroup(composer, -70051998, R.string.sub_never_updated, composer, false);
             }
-            // The status text is 12 sp, colored warn when there is an error and muted otherwise.
-            TextView.text(status, null, error != null ? colors.warn : colors.muted, TextUnits.sp(12), null, null, 0L, null, 0L, 2, false, 2, 0, null,
+            // The status text is 12 sp, colored warn when there is an error or the last update is
+            // stale, and muted otherwise.
+            TextView.text(status, null, (error != null || stale) ? colors.warn : colors.muted, TextUnits.sp(12), null, null, 0L, null, 0L, 2, false, 2, 0, null,
                     null, composer, 3072, 3120, 120818);
             // This endGroup(true) pairs with the nested row's startReusableNode. The one after the
             // usage summary pairs with the column's.
             composer.endGroup(true);
+            // With an error the status line holds the error message, so the last successful update
+            // follows on its own muted line. Without an error, or without any successful update,
+            // only an empty group is opened.
+            if (error != null && lastUpdated > 0L) {
+                composer.startReplaceGroup(1513812291);
+                String lastGood = StringResources.formatted(R.string.sub_last_updated, new Object[]{formatUpdateTime(lastUpdated)}, composer);
+                TextView.text(lastGood, androidx.compose.foundation.layout.a_2.n(empty, 0.0F, 2, 0.0F, 0.0F, 13), colors.muted, TextUnits.sp(12), null, null,
+                        0L, null, 0L, 0, false, 2, 0, null, null, composer, 3120, 3072, 122864);
+            } else {
+                composer.startReplaceGroup(1513812292);
+            }
+            composer.endGroup(false);
             // The skipped line appears only when skipped is positive and there is no error. For
             // example, skipped 3 with no error shows it, while skipped 3 with an error does not.
             if (skipped > 0 && error == null) {
@@ -347,4 +376,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an update time given in seconds. For example, 1000 seconds becomes 1,000,000 ms.
+     * Both Calendar instances use the default time zone, so "today" is judged in local time.
+     */
+    private static String formatUpdateTime(long seconds) {
+        Date date = new Date(seconds * 1000);
+        Calendar updatedAt = Calendar.getInstance();
+        updatedAt.setTime(date);
+        Calendar now = Calendar.getInstance();
+        // Updated today: show only the time, otherwise only the date
+        String formatted = (updatedAt.get(Calendar.YEAR) == now.get(Calendar.YEAR) && updatedAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                ? DateFormat.getTimeInstance(DateFormat.SHORT) : DateFormat.getDateInstance(DateFormat.SHORT)).format(date);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    /**
+     * Tells whether a successful update, given in seconds, is older than staleAfterSeconds at
+     * nowMillis. No successful update (0 or below), a threshold of 0 or below, and an update time
+     * in the future are never stale. An age equal to the threshold is not stale yet.
+     */
+    static boolean isStale(long lastUpdatedSeconds, long nowMillis, long staleAfterSeconds) {
+        if (lastUpdatedSeconds <= 0L || staleAfterSeconds <= 0L) {
+            return false;
+        }
+        long ageSeconds = nowMillis / 1000 - lastUpdatedSeconds;
+        return ageSeconds > staleAfterSeconds;
+    }
 }
